The full-screen photo gallery closes itself only when the "imgdatas" extra is missing entirely. If a caller passes that extra with a null or empty list, the screen opens with nothing to show and can only be left with the back key. If the extra is not a list, the screen crashes while loading. If the list holds an entry that is not an ImgData, it fails later, when that page is built. Any extra that cannot be paged through should close the gallery the same way a missing one does. A valid list should keep opening exactly as it does today.

Today loadData has two paths. If getIntent() is null or has no "imgdatas" extra, it calls exit() and returns. Otherwise it casts getSerializableExtra("imgdatas") straight to List<ImgData> and reads the width, "hight" and "position" extras. It then counts the list and calls setupViewPager only when imgCount > 0. The only case that closes the screen is the missing extra. Every other kind of bad input falls through.

Three inputs show the gap. First, the extra is present but holds an empty ArrayList. hasExtra is true and imgDatas is set to the empty list, so imgCount becomes 0 and setupViewPager is skipped. The activity stays on screen with a pager that has no adapter. That is a blank page the user must back out of. Second, the extra is present but its value is null. getSerializableExtra returns null, the null check leaves imgCount at 0, and the result is the same blank screen. Third, the extra holds some other Serializable, such as a single object or an array. The cast to List fails at runtime with a ClassCastException inside loadData, and the screen crashes instead of closing.

There is a quieter fourth case. The extra is a list, but one element is null or is not an ImgData. The cast succeeds because generics are erased. The adapter is built, and getItem passes that element to ImageFragment.newInstance only when the page is reached. It probably fails there, well after the screen has opened. None of these cases gives the gallery anything sensible to page through. Closing the screen, as the missing-extra path already does, is the consistent outcome.

I want the input checks in one place, so I am moving the reading of "imgdatas" into a small private helper. It returns a usable list, or null when the extra is missing, is not a List, is empty, or holds any element that fails an instanceof ImgData check. Reading the value as a Serializable and testing instanceof List before casting removes the ClassCastException path. The per-element loop catches nulls and foreign types before any fragment is built. The one remaining cast is unchecked, so it carries a SuppressWarnings annotation, and it is safe because every element has just been checked. This needs an import of java.io.Serializable.

loadData then becomes straightforward. It stores the helper's result in imgDatas. If that is null, it calls exit() and returns. Otherwise it sets imgCount from the list's size, reads width, height and startPosition exactly as before, and always calls setupViewPager, because the list is known to be non-empty. The width and height defaults stay 50, the extra keys stay "width", "hight" and "position", and the comment about the -1 default stays true. A valid list therefore opens the same pager at the same requested position as it does now.

The code suggests another way: keep the blank screen for an empty list but guard the cast with a try/catch. That would fix only the crash and leave the user stuck on an empty gallery. Another way is to filter out bad elements and show the rest. But "position" is an index into the list the caller sent. Dropping entries would shift every later index, and the pager could open on the wrong photo. Rejecting the whole list keeps positions honest. I don't clamp startPosition here either. The pager's own setCurrentItem already keeps the item within the adapter's range, so I leave that behaviour alone.

Some behaviour stays the same. The missing-extra path still reaches exit() without reading the size extras, just as the old else branch did. exit() itself is unchanged and still plays the same transition. The field imgCount is still assigned whenever a pager is built. On the failure paths it is left as it was, which matches the old early return. setupToolbar probably still runs after loadData, because the base class drives the order. That is harmless, because viewPager is bound in initListeners whether or not the list is usable. PhotoPageChangeListener only holds a reference to the activity, and ImageFragmentClickListener only checks whether its context is this activity, so neither is affected.

The header comment at the top says the screen closes "when the list extra is missing" and builds the adapter "only for a non-empty list". The first part becomes incomplete, so I am rewording it to list all the cases that now close the screen. The adapter's own comment, that a null list gives zero pages, stays accurate. The adapter still tolerates null even though loadData no longer hands it one.

Tests should launch the activity with these extras. With no "imgdatas" extra, it finishes. With "imgdatas" set to null, to an empty ArrayList, to a non-list Serializable, or to a list containing a null, it also finishes. In the new code none of these throws, and none leaves a visible empty pager. With a three-item list and "position" 2, the adapter count is 3 and the current item is 2. With a three-item list and no "position", the current item is 0, since the pager clamps the -1 default. With "width" 120 and "hight" 80, the fragments receive 120 and 80. Without those extras they receive 50 and 50.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the ImgData list passed in the "imgdatas" extra, one
  * ImageFragment per page, sized by the "width" and "hight" extras. loadData reads the extras,
- * closes the screen when the list extra is missing, and builds the adapter only for a non-empty
- * list. setupToolbar uses viewPager, so initListeners must bind it before setupToolbar runs.
+ * closes the screen when the list extra is missing, null, empty, not a list, or holds an entry
+ * that is not an ImgData, and builds the adapter only for such a usable list. setupToolbar uses
+ * viewPager, so initListeners must bind it before setupToolbar runs.
  */
 package com.zenbenix.dgo.act;
 
@@ -18,6 +19,7 @@
 import com.zenbenix.dgo.fragment.ImageFragment;
 import com.zenbenix.dgo.view.ImageViewPaper;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ShowMyPhotoActivity extends BaseFragmentActivity{
@@ -38,6 +40,31 @@
 		adapter = new ImagePagerAdapter(getSupportFragmentManager(),imgDatas);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(startPosition);
+	}
+
+	/**
+	 * Reads the "imgdatas" extra. Returns null when it is missing, is not a list, is empty, or
+	 * holds an entry that is not an ImgData, since none of those can be paged through.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ImgData> readImgDatas() {
+		if (getIntent() == null || !getIntent().hasExtra("imgdatas")) {
+			return null;
+		}
+		Serializable extra = getIntent().getSerializableExtra("imgdatas");
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		List<?> list = (List<?>) extra;
+		if (list.isEmpty()) {
+			return null;
+		}
+		for (Object item : list) {
+			if (!(item instanceof ImgData)) {
+				return null;
+			}
+		}
+		return (List<ImgData>) list;
 	}
 
 	/**
@@ -88,24 +115,18 @@
 
 	@Override
 	protected void loadData() {
-		if (getIntent() != null && getIntent().hasExtra("imgdatas")) {
-			imgDatas = (List<ImgData>) getIntent().getSerializableExtra("imgdatas");
-			width = getIntent().getIntExtra("width", 50);
-			height = getIntent().getIntExtra("hight", 50);
-			// Without a "position" extra this is -1.
-			startPosition = getIntent().getIntExtra("position", -1);
-		}else{
+		imgDatas = readImgDatas();
+		if (imgDatas == null) {
+			// Nothing usable to show: close the screen instead of leaving it blank.
 			exit();
 			return;
 		}
-		imgCount = 0;
-		if(imgDatas!=null){
-			imgCount = imgDatas.size();
-		}
-		if (imgCount > 0) {
-			setupViewPager();
-
-		}
+		imgCount = imgDatas.size();
+		width = getIntent().getIntExtra("width", 50);
+		height = getIntent().getIntExtra("hight", 50);
+		// Without a "position" extra this is -1.
+		startPosition = getIntent().getIntExtra("position", -1);
+		setupViewPager();
 
 	}
 
